Once a window has gone fullscreen through these helpers, it cannot come back. Calling setFullscreen(false) leaves a hidden status bar hidden on every Android version, and nothing releases the keep-screen-on flag that setupFullscreen sets. An activity that shows fullscreen content for only part of its life is stuck with both.

Asking for non-fullscreen should really show the status bar, even when the theme hid it, and an activity needs one call that undoes both effects. On versions before API 30, switching should also stop wiping the window's other system UI flags.

The parameter of setFullscreen promises a switch, but the code only works in one direction. On API 30 and above, passing false sets systemBarsBehavior and then skips the hide call, and the comment there admits that bars already hidden are not shown again. On older versions, uiOptions stays 0, so neither the window flags nor systemUiVisibility is touched. False therefore means "do not enter fullscreen", while a caller reading the signature expects it to mean "be out of fullscreen".

The activity level has a second gap. setupFullscreen adds FLAG_KEEP_SCREEN_ON along with the fullscreen state, and no counterpart in this code clears it. Even if setFullscreen(false) worked, an activity returning to ordinary content would still hold the screen awake until it closed or cleared the flag itself. I want one Activity extension, exitFullscreen, that clears the flag and then calls setFullscreen(false). It mirrors the window?.run block in setupFullscreen, so the two are easy to compare.

The title is different. requestWindowFeature has to run before content is added, so the title cannot be handed back to a live window. I leave it alone in exitFullscreen and say so in the comment beside the request, because otherwise someone will expect a complete reversal. The keyboard step needs no reversal either: hiding it is a single action, and reopening a keyboard when leaving fullscreen would be surprising.

For API 30 and above, the natural fix is an else branch that calls controller.show with the same WindowInsets.Type.statusBars() mask that hide uses. I keep to status bars, since those are the only bars this function hides. Showing all system bars would override a caller that hid the navigation bar on its own. The swipe behavior stays assigned in both directions, as it is now, because I have no reason to change that result.

Showing the bar through the controller is not sufficient if FLAG_FULLSCREEN is still on the window. A theme can set that flag, and on older versions setFullscreen(true) sets it too. So when fullScreen is false, I clear the flag first, before the version check, and both paths benefit. This has a consequence callers can notice: setupFullscreen(false) on an activity with a fullscreen theme leaves that theme's setting in force today, and it will now show the status bar. That is what the argument says, and the task asks for it.

The older path has a further problem, which matters once switching works both ways. Entering fullscreen assigns systemUiVisibility outright, so every other flag on the decor view is lost. Take a window whose value is 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today setFullscreen(true) leaves 0x4, the value of SYSTEM_UI_FLAG_FULLSCREEN, and a following setFullscreen(false) changes nothing, so the value remains 0x4. With the new code, the first call gives 0x2004 and the second gives 0x2000, and FLAG_FULLSCREEN is also cleared from the window.

I considered remembering the old systemUiVisibility on entry and putting it back on exit. That needs storage per window, and it would overwrite anything another component changed in the meantime. Setting and clearing a single bit needs no state and is safe to repeat: a second setFullscreen(true) leaves 0x2004 as it is, and setFullscreen(false) on a window that never was fullscreen changes nothing in that value. The uiOptions variable and its greater-than-zero check then have no purpose, so they go.

One ordering detail deserves care. On older versions, setFullscreen(false) does not touch decorView at all today, and reading decorView creates the decor if it does not exist yet. Some older releases refuse requestWindowFeature after that point, so a caller that passes false early could start to crash. peekDecorView returns null instead of creating anything, and with no decor there is no visibility bit to clear. I use it only for leaving; entering already reads decorView and continues to do so.

On API 30 and above, the decor view is already read for either argument, so there is no equivalent concern there. I also keep the null check on the controller: if none is returned, the bar calls are skipped as before, although clearing the window flag still happens for false. Calling setFullscreen(true) on these versions keeps the same behavior assignment and the same hide call, so existing callers that only enter fullscreen see no difference.

exitFullscreen clears FLAG_KEEP_SCREEN_ON without knowing who set it. If a host activity wanted that flag for its own reasons, it loses it. Tracking ownership seems excessive for a flag that setupFullscreen adds unconditionally, and an activity that must keep the screen awake can call setFullscreen(false) on its window directly. A sentence in the documentation of the new function covers this.

Tests should pin down the round trip on both sides of API 30. Below it, starting from 0x2000, the value should go to 0x2004 and back, with FLAG_FULLSCREEN set and then cleared, and leaving before any decor exists should not create one. From API 30 on, false should request the status bars to be shown and clear a FLAG_FULLSCREEN that was already present. For the activity, setupFullscreen followed by exitFullscreen should leave FLAG_KEEP_SCREEN_ON unset.

@@ -3,7 +3,8 @@
  * and setting up fullscreen windows with bar colors. finishSafely and finishActivity both route
  * through overrideTransitionsNone, so every finish here also turns off the exit animation.
  * setupFullscreen combines the title, keep-screen-on, fullscreen and keyboard steps in the order
- * Android needs.
+ * Android needs. exitFullscreen undoes the keep-screen-on and fullscreen steps on a live window, and
+ * setFullscreen switches the status bar in both directions.
  */
 package io.bidmachine.util
 
@@ -65,7 +66,7 @@
 
 fun Activity.setupFullscreen(fullScreen: Boolean = true) {
     // Android requires window features to be requested before content is added, so this must run
-    // before setContentView.
+    // before setContentView. For the same reason exitFullscreen cannot bring the title back.
     requestWindowFeature(Window.FEATURE_NO_TITLE)
     window?.run {
         addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -74,29 +75,58 @@
     hideKeyboard()
 }
 
+/**
+ * Takes the activity out of the state that [setupFullscreen] put it in: the screen may turn off
+ * again and the status bar is shown. Can be called at any time, also when the activity is not
+ * fullscreen.
+ *
+ * The keep-screen-on flag is cleared no matter who set it. To keep the screen on, call
+ * [setFullscreen] with false on the window instead.
+ */
+fun Activity.exitFullscreen() {
+    window?.run {
+        clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setFullscreen(false)
+    }
+}
+
+/**
+ * Hides the status bar when [fullScreen] is true and shows it when [fullScreen] is false.
+ */
 fun Window.setFullscreen(fullScreen: Boolean = true) {
+    if (!fullScreen) {
+        // The flag can come from the theme as well as from an earlier call, and it would keep the
+        // status bar hidden on any API level.
+        clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val controller = decorView.windowInsetsController
         if (controller != null) {
             controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            // With fullScreen false on API 30 and above, only the swipe behavior is set and bars
-            // that are already hidden are not shown again; on older APIs nothing changes, since
-            // uiOptions stays 0.
+            // Only the status bars are switched; a navigation bar hidden by the caller stays hidden.
             if (fullScreen) {
                 controller.hide(WindowInsets.Type.statusBars())
+            } else {
+                controller.show(WindowInsets.Type.statusBars())
             }
         }
     } else {
-        var uiOptions = 0
+        // Only SYSTEM_UI_FLAG_FULLSCREEN is switched, so that other system UI flags of the window,
+        // such as the one for a light status bar, survive going fullscreen and back.
         if (fullScreen) {
             setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
             )
-            uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
-        }
-        if (uiOptions > 0) {
-            decorView.systemUiVisibility = uiOptions
+            decorView.run {
+                systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
+            }
+        } else {
+            // Reading decorView would create the decor, after which some older versions reject
+            // requestWindowFeature. Without a decor there is no flag to clear.
+            peekDecorView()?.run {
+                systemUiVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+            }
         }
     }
 }
